The version check can only run in its interactive form. Every call shows the checking state, then either the latest-version notice, a toast with the server's error text, or a toast with the raw request error. That suits a user pressing a button, but a screen that wants to look for updates on its own, for example when it opens, cannot. Such a check would flash progress and interrupt with "up to date" or error messages nobody asked for. Callers need a quiet way to run the check that only surfaces an available update dialog. The existing check must keep behaving exactly as it does now.

Today checkVersion always starts by calling view.showChecking(). It then reads the installed versionCode and posts it with platform_type "1". When the answer comes back, onSuccess calls view.showCheckDone() unconditionally and switches on the result code. With the SUCCESS code and a false data flag it calls view.showUpdateDialog with the content text. With a true flag it calls view.showLatestVersion(). Any other code goes to view.showToast(msg). On a transport failure, onError shows error.toString() as a toast. Every branch speaks to the user, so the check is built for the moment the user explicitly asks.

What is missing is a background use of the same request. A screen that wants to nudge users toward a newer build without them asking has only two options today. It can call checkVersion and accept the checking indicator, the "already latest" notice and any error toast. Or it can reimplement the request elsewhere. Neither is good. The decision logic, meaning which result code and which data flag mean "newer build exists", belongs in this class and should not be copied.

I want a quiet mode where the only thing that can reach the view is showUpdateDialog. Progress calls, showLatestVersion, result-code toasts and error toasts are suppressed. That is the one outcome worth interrupting for when the user did not ask. Anything else is noise in a background check.

The code suggests a few ways to carry this. The first is a boolean field on the manager set before calling checkVersion. I reject it because the manager is a static singleton shared by whoever calls getInstance. A flag left set by one caller would silently change the next interactive check. The flag would also be read inside asynchronous callbacks, possibly after another check has flipped it.

The second is wrapping the UpdateView in a filtering view that swallows the unwanted calls. But the view is fixed at construction through getInstance, so a caller cannot swap it per check. Every callback also tests the view field for null after release, and a wrapper held elsewhere would sidestep that test. A parameter on the call itself avoids both problems. I make it final so the anonymous ResponseHandler can capture it, which matches the older Java style of the file: explicit generic arguments in new HashMap<String, String>() and a String switch.

So I add an overload checkVersion(final boolean quiet) that holds the whole current body. The existing parameterless checkVersion keeps its @Override and simply delegates with false. UpdateService is left untouched, so no other implementation or caller has to change.

AboutActivity obtains the manager through UpdateManager.getInstance(AboutActivity.this, this) and calls checkVersion(). That call compiles and behaves identically. A caller that wants the quiet form needs its reference typed as UpdateManager rather than UpdateService. The activity's field is probably declared that way already, given it is assigned from getInstance, but that still has to be checked before anyone uses the new form there.

Inside the body, quiet gates four points. First, showChecking at the start runs only when quiet is false. Second, onError returns early in quiet mode, after super.onError and after the existing null test on view, so the base handler's behaviour and the release guard both stay as they are. Third, showCheckDone in onSuccess is gated the same way. That keeps the view's state machine consistent: a quiet check never announced itself, so it never announces its end either. Fourth, in the switch, the SUCCESS branch with a false flag still calls showUpdateDialog regardless of quiet. The true-flag branch becomes an else-if on !quiet, and the default branch wraps showToast(msg) in the same test.

Two comments become partly false and must be mended. The one above the package lookup says a failed lookup leaves the view having seen showChecking but never showCheckDone. That now holds only for the interactive check; a quiet one shows nothing. The one in the JSONException handler says showCheckDone has already run, which is likewise true only for the interactive form. The comment above the switch gains a sentence saying a quiet check keeps only the dialog. The file header also describes checkVersion's answers, so I extend it to mention the quiet form.

Here is one example. Take a response whose resultcode is the SUCCESS code and whose data is true. Under the present lines, the view sees showChecking, showCheckDone and showLatestVersion. Under the new lines, checkVersion() still produces exactly those three calls, while checkVersion(true) produces none. Now take a response with the SUCCESS code, data false and content "fixes". Today the view sees showChecking, showCheckDone and showUpdateDialog("fixes"). The interactive form is unchanged. The quiet form produces only showUpdateDialog("fixes").

A second example is a request that fails in transit. Today the user gets a toast with error.toString(). With quiet true, onError still calls super.onError(error), so whatever that base handler does is kept, and then returns without a toast. A result code outside the table, where ErrorCodes.getMessage probably returns null, would today toast null. In quiet mode that toast disappears entirely, which is a small incidental benefit.

Some edge cases stay deliberately untouched. checkVersion still dereferences view before anything else when quiet is false. A call after release therefore behaves as before in the interactive form. In the quiet form the first dereference of view moves to the post callback, where the null test already exists, though context is also null after release, so the call still fails, now at the package lookup before the post is reached. I am not adding a guard for that, because it is a separate concern. The posted parameters, the URL and the version encoding are identical in both forms, so the server cannot tell the modes apart, and no protocol changes. The JSON handling also reads the same keys in the same order, so a malformed body fails at the same point in both modes.

A test should use a recording UpdateView and a fake RequestSender that answers the post synchronously. For the interactive call it should pin the exact call sequence for each of four answers: SUCCESS with true, SUCCESS with false, a non-SUCCESS code and a transport error. Those sequences must be the same as today's. For the quiet call it should assert that the true-flag, non-SUCCESS and error cases record no view calls at all. The false-flag case should record exactly one showUpdateDialog with the content string. One further test should release the manager before the fake answers and confirm that neither mode touches the view.

@@ -1,6 +1,8 @@
 /*
  * Runs the update flow for one screen. checkVersion posts the installed versionCode and answers
- * through UpdateView with a dialog, a toast or a latest-version notice. downloadApk fetches the
+ * through UpdateView with a dialog, a toast or a latest-version notice. Its quiet form, meant for
+ * checks the user did not ask for, passes only the update dialog on and stays silent about
+ * progress, an already current app and failures. downloadApk fetches the
  * package and offers it for install only if its signatures match the installed app. One static
  * instance holds the context, view and request client until release clears all of them, and each
  * callback tests the view for null first, so answers arriving after release do nothing.
@@ -55,10 +57,24 @@
 
     @Override
     public void checkVersion() {
-        view.showChecking();
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a newer build. With quiet false this is the interactive check: the view sees
+     * showChecking and showCheckDone around the request, and every answer is shown, whether it is
+     * the update dialog, the latest-version notice or a toast. With quiet true the check runs in
+     * the background, for example when a screen opens: only an available update reaches the view,
+     * through showUpdateDialog, while progress, the latest-version notice, error codes and request
+     * failures are kept from the user. The request sent is the same in both forms.
+     */
+    public void checkVersion(final boolean quiet) {
+        if (!quiet) {
+            view.showChecking();
+        }
         try {
-            // If the package lookup fails the exception is only printed, so the view has seen
-            // showChecking but never showCheckDone.
+            // If the package lookup fails the exception is only printed, so an interactive check
+            // leaves the view with showChecking but never showCheckDone; a quiet one shows nothing.
             int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             Map<String, String> params = new HashMap<String, String>();
             // The version code travels as text, so versionCode 9 is sent as "9"; platform_type is
@@ -73,6 +89,10 @@
                         // released: the screen is gone and takes no answer
                         return;
                     }
+                    if (quiet) {
+                        // a background check that fails is not worth interrupting the user
+                        return;
+                    }
                     view.showToast(error.toString());
                 }
 
@@ -81,31 +101,38 @@
                     if (view == null) {
                         return;
                     }
-                    view.showCheckDone();
+                    if (!quiet) {
+                        // a quiet check never showed itself as running, so it has nothing to end
+                        view.showCheckDone();
+                    }
                     try {
                         String resultCode = response.getString("resultcode");
                         String msg = ErrorCodes.getMessage(resultCode);
                         // Any code other than SUCCESS becomes a toast with its ErrorCodes text,
                         // which is null for codes the table lacks. With SUCCESS, a false data flag
                         // means a newer build exists and its content text goes into the dialog;
-                        // true means the app is current.
+                        // true means the app is current. A quiet check keeps only the dialog and
+                        // drops the latest-version notice and the toast.
                         switch (resultCode) {
                             case ErrorCodes.SUCCESS:
                                 Boolean isLatest = response.getBoolean("data");
                                 if (!isLatest) {
                                     String content = response.getString("content");
                                     view.showUpdateDialog(content);
-                                } else {
+                                } else if (!quiet) {
                                     view.showLatestVersion();
                                 }
                                 break;
                             default:
-                                view.showToast(msg);
+                                if (!quiet) {
+                                    view.showToast(msg);
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only printed; showCheckDone has already run, so the
-                        // user sees the check end with no result.
+                        // A malformed body is only printed; an interactive check has already run
+                        // showCheckDone, so the user sees the check end with no result, and a
+                        // quiet check shows nothing at all.
                         e.printStackTrace();
                     }
                 }
